The birth date picker on the immigration verification form always opens on today's date, even after a date has already been chosen. Correcting a birth date means scrolling back through decades again. It also accepts dates after today, which can never be a valid birth date. The picker should reopen on the date already chosen and should not offer future dates.

Today the tv_birthday case builds a TimePickerView that shows only year, month and day, then calls timepicker.setDate(Calendar.getInstance()) before showing it. The only place the chosen date survives is the text of tv_birthday, written through TimeUtil.getTimeFromDate in onTimeSelect. So every reopening starts on the current date, and nothing limits the wheels, so a date in the future can be confirmed. postAddMember only checks that the text is not empty, so a birth date next year passes the form's checks and is sent as birthdate.

To reopen on the earlier choice, I need the chosen date as a Calendar. Parsing it back from tv_birthday's text would depend on whatever format TimeUtil.getTimeFromDate writes, which is defined elsewhere and is probably a plain date string. Holding the date directly is simpler and cannot drift from that format. So I keep a selectedBirthday Calendar field, null until the first choice. onTimeSelect fills it from the Date it receives, and the picker is positioned on it, falling back to Calendar.getInstance() while it is still null. That keeps today's behaviour for the first opening.

For the upper bound, the picker library the file already uses offers setRangDate on TimePickerBuilder, taking a start and an end Calendar. The end is the current moment, so nothing after today is selectable. The library wants both bounds, so I set the start to 1 January 1900, which leaves room for any living person's birth date. I prefer limiting the wheels to adding another check in postAddMember, because the user never gets to pick a bad date in the first place, and the check order and toast texts in postAddMember stay as they are.

Take an example. The user picks 12 May 1990, then taps the field again to fix the day. At present the wheels jump back to today's year, month and day. With the new lines they open on 1990-05-12, and only the day needs to move. Or suppose the user scrolls the year wheel one year past the current year. At present that date can be confirmed and ends up in tv_birthday. With the range set, the wheel stops at the current year, and within it at today's month and day. The first opening still shows today, as before.

Edge cases are small. The picker is only ever shown from this case, so the field is set only by onTimeSelect. The local names startDate and endDate do not clash with the other locals in the switch, such as picker1 through picker4 and phone. The parameters sent to the server do not change, since birthday is still read from tv_birthday's text. A UI test should confirm that a second opening shows the previously confirmed date, and that dates after today cannot be selected.

@@ -129,6 +129,11 @@
      * second gives 2.
      */
     private int gender = -1;
+    /**
+     * The last birth date confirmed in the picker, or null before any choice. The picker reopens
+     * on it, so reopening to correct the date does not start again from today.
+     */
+    private Calendar selectedBirthday = null;
     List<String> ceridTypeList = new ArrayList<>();
     List<String>minzuList = new ArrayList<>();
     List<String>guojiList = new ArrayList<>();
@@ -150,16 +155,22 @@
                 postAddMember();
                 break;
             case R.id.tv_birthday:
-                // Picks only year, month and day, starting at today. The date is written into
-                // tv_birthday, which postAddMember later reads back as text.
+                // Picks only year, month and day. The picker opens on the last chosen date, or on
+                // today before any choice, and dates after today cannot be picked. The date is
+                // written into tv_birthday, which postAddMember later reads back as text.
+                Calendar startDate = Calendar.getInstance();
+                startDate.set(1900, Calendar.JANUARY, 1);
+                Calendar endDate = Calendar.getInstance();
                 TimePickerView timepicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         tv_birthday.setText(TimeUtil.getTimeFromDate(date));
+                        selectedBirthday = Calendar.getInstance();
+                        selectedBirthday.setTime(date);
                     }
-                }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").setSubmitText("确认").setCancelColor(
+                }).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(startDate, endDate).setCancelText("取消").setSubmitText("确认").setCancelColor(
                         getResources().getColor(R.color.color_00A98D)).setSubmitColor(getResources().getColor(R.color.color_00A98D)).build();
-                timepicker.setDate(Calendar.getInstance());
+                timepicker.setDate(selectedBirthday != null ? selectedBirthday : Calendar.getInstance());
                 timepicker.show();
                 break;
             case R.id.tv_cerid_type://证件类型
